Most lifecycle events never reach anyone. Every dispatch method climbs the parent chain and walks its records under the enabled filter, but only view creation calls anything. Pre-attach, attach, create, restore, activity-created, start, resume, pause, stop, save-state, view-destroyed, destroy and detach all read the record's callback and then drop it. The context fetched for attach is never used either. Records need an optional way to receive every one of these events, in the same ancestor-first order and under the same filter. Existing records and the view-created path must keep working as they do now.

Each dispatch method in this class does the same two things. If the host registry has a parentFragment, it first forwards the event to that parent's manager dispatcher with enabledOnly set to true. Then it walks its own copy-on-write list of CallbackRecord entries, and a record qualifies when enabledOnly is false or the record's enabled flag is set. Only dispatchViewCreated does anything with a qualifying record: it calls next.callback.onViewCreated with this dispatcher's host, the fragment and the view. The other thirteen methods assign next.callback to a local named callback and never touch it again. dispatchPreAttached and dispatchAttached also read this.host.hostCallback.context into a local that nothing uses.

So the climbing, the ordering and the filtering all work, but the events go nowhere. A record registered on a parent manager to watch child fragments starting or saving state never hears of it. The bundle that dispatchCreate, dispatchRestore, dispatchActivityCreated and dispatchSaveState carry up the chain is never passed to anyone, even though the method comments say every level sees the same Bundle object.

The cause is a matter of types. The record's callback is a FragmentRegistry.LifecycleCallback, and the only method this class calls on it is onViewCreated. I don't want to guess at other methods on a type defined elsewhere. So the delivery has to go through something this class defines itself.

My plan is a public nested interface on the dispatcher with one method per event that has no delivery today. Each method has an empty default body, so an implementation overrides only what it cares about. Each method takes the registry that relays the event, the fragment, and whatever the event carries: the Context for pre-attach and attach, the Bundle for create, restore, activity-created and save-state, and nothing more for the rest. The registry argument follows the rule dispatchViewCreated already uses, which is that the callback learns which manager relayed the event. View creation stays with the callback, so the interface has no view-created method and that path does not change.

The listener lives on CallbackRecord as a public final field next to callback and may be null. The two-argument constructor stays and delegates to a new three-argument constructor, passing null for the listener. Every record built today is therefore unchanged: same callback, same flag, no listener, so it receives no new events. The flag comment in the constructor stays, and I update the record's class comment so it says the flag gates the listener as well as the callback.

The code suggests other designs, and I considered them. One is a second list of listeners on the dispatcher. That would repeat the filter, split the ordering between two walks, and need a second enabled flag. Hanging the listener on the same record means one snapshot walk and one flag, and the ordering the comments describe applies to both kinds of delivery at once. Another is an instanceof test of the callback against the new interface. That would depend on how LifecycleCallback is declared elsewhere, and it would make delivery happen implicitly. An explicit field is clearer and cannot break compilation for a final class.

In each of the thirteen loops, the unused callback local becomes a read of next.listener, followed by a call to the matching method when the listener is not null. The filter condition stays exactly as it is. The forwarded calls keep passing true. The Iterator over this.callbacks is still a snapshot, so a listener that adds or removes records while handling an event only affects later events, as the field comment promises. The context locals in the two attach methods finally have a use: each level passes the context read from its own host. That is probably the same activity context at every level, but I have not checked it here.

Here is an example. A parent manager's dispatcher holds record A, which is enabled and has listener LA, and record B, which is not enabled and has listener LB. A child registry has that parent fragment as its parentFragment, and its dispatcher holds record C, which is not enabled and has listener LC. The child calls dispatchStarted(f, false). Today the parent level is reached with true and touches A but does nothing, skips B, and then the child level touches C and does nothing. Nobody observes anything. With the new lines, LA.onStarted gets the parent's registry and f. LB is skipped because the forwarded call passes true. Then LC.onStarted gets the child's registry and f, because the direct call passed false.

A second example: dispatchSaveState(f, bundle, true) on a dispatcher with no parent and one enabled record whose listener is null. Today nothing happens. With the new lines nothing happens either, because a null listener is skipped. Records that only care about view creation behave exactly as before.

The edge cases are mostly about nulls. A null listener is the default and must be silent. A null bundle passes through unchanged, since the comment on dispatchCreate promises null reaches every level if null was given. The listener methods receive it as is and the dispatcher does not inspect it. A record with a null callback still fails in dispatchViewCreated as it does today. I leave that alone, because guarding it would change a path this task does not concern.

Nothing outside the class has to change for this to compile. The new constructor and interface are additions, and the existing constructor, fields and package-private dispatch signatures are unchanged. Code that registers records can opt in by passing a listener. Existing callers that build records with two arguments keep getting what they get now.

A test should pin down several things. Ancestor listeners fire before local ones for every event, not just view creation. Forwarded levels skip records whose enabled flag is false, while the direct level honours the caller's flag. The registry argument is the relaying level's host, not the fragment's own. The same Bundle instance, or null, reaches every level for create, restore, activity-created and save-state. A record built with the two-argument constructor receives nothing new.

One more test is worth adding. A listener that adds a record from inside onResumed should not cause that new record to see the same resume, only the next event. That follows from the snapshot iteration the field comment describes.

The comments on the dispatch methods describe order, filtering and argument flow, and all of them remain true, so they need no rewrite. Only the record's comment needs updating, and the new interface gets its own comment explaining the defaults and the registry argument.

@@ -36,17 +36,73 @@
     }
 
     /**
-     * Pairs a lifecycle callback with the flag the dispatch filters check. With the flag false,
-     * the callback is reached only by calls that pass enabledOnly as false.
+     * Pairs a lifecycle callback and an optional listener with the flag the dispatch filters
+     * check. With the flag false, the callback and the listener are reached only by calls that
+     * pass enabledOnly as false.
      */
     public static final class CallbackRecord {
         final boolean enabled;
         public final FragmentRegistry.LifecycleCallback callback;
+        /** Receives every event except view creation; null when the record wants none of them. */
+        public final LifecycleListener listener;
 
         public CallbackRecord(FragmentRegistry.LifecycleCallback callback, boolean enabled) {
+            this(callback, null, enabled);
+        }
+
+        public CallbackRecord(FragmentRegistry.LifecycleCallback callback, LifecycleListener listener,
+                boolean enabled) {
             this.callback = callback;
+            this.listener = listener;
             // Records keep the flag that was passed in.
             this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Receives the lifecycle events other than view creation, which still goes to the record's
+     * callback. Every method does nothing by default, so an implementation overrides only the
+     * events it needs. The registry argument is the host of the dispatcher that delivers the
+     * event, the same one the view-created callback receives.
+     */
+    public interface LifecycleListener {
+        default void onPreAttached(FragmentRegistry registry, ManagedFragment fragment, Context context) {
+        }
+
+        default void onAttached(FragmentRegistry registry, ManagedFragment fragment, Context context) {
+        }
+
+        default void onCreated(FragmentRegistry registry, ManagedFragment fragment, Bundle bundle) {
+        }
+
+        default void onRestored(FragmentRegistry registry, ManagedFragment fragment, Bundle bundle) {
+        }
+
+        default void onActivityCreated(FragmentRegistry registry, ManagedFragment fragment, Bundle bundle) {
+        }
+
+        default void onStarted(FragmentRegistry registry, ManagedFragment fragment) {
+        }
+
+        default void onResumed(FragmentRegistry registry, ManagedFragment fragment) {
+        }
+
+        default void onPaused(FragmentRegistry registry, ManagedFragment fragment) {
+        }
+
+        default void onStopped(FragmentRegistry registry, ManagedFragment fragment) {
+        }
+
+        default void onSaveState(FragmentRegistry registry, ManagedFragment fragment, Bundle bundle) {
+        }
+
+        default void onViewDestroyed(FragmentRegistry registry, ManagedFragment fragment) {
+        }
+
+        default void onDestroyed(FragmentRegistry registry, ManagedFragment fragment) {
+        }
+
+        default void onDetached(FragmentRegistry registry, ManagedFragment fragment) {
         }
     }
 
@@ -70,7 +126,10 @@
             // enabled true. Example: records A (enabled) and B (not): a direct call with false
             // reaches both, a forwarded call reaches A only.
             if (!enabledOnly || next.enabled) {
-                FragmentRegistry.LifecycleCallback callback = next.callback;
+                LifecycleListener listener = next.listener;
+                if (listener != null) {
+                    listener.onPreAttached(this.host, fragment, context);
+                }
             }
         }
     }
@@ -89,7 +148,10 @@
         while (it.hasNext()) {
             CallbackRecord next = it.next();
             if (!enabledOnly || next.enabled) {
-                FragmentRegistry.LifecycleCallback callback = next.callback;
+                LifecycleListener listener = next.listener;
+                if (listener != null) {
+                    listener.onAttached(this.host, fragment, context);
+                }
             }
         }
     }
@@ -107,7 +169,10 @@
         while (it.hasNext()) {
             CallbackRecord next = it.next();
             if (!enabledOnly || next.enabled) {
-                FragmentRegistry.LifecycleCallback callback = next.callback;
+                LifecycleListener listener = next.listener;
+                if (listener != null) {
+                    listener.onCreated(this.host, fragment, bundle);
+                }
             }
         }
     }
@@ -125,7 +190,10 @@
         while (it.hasNext()) {
             CallbackRecord next = it.next();
             if (!enabledOnly || next.enabled) {
-                FragmentRegistry.LifecycleCallback callback = next.callback;
+                LifecycleListener listener = next.listener;
+                if (listener != null) {
+                    listener.onRestored(this.host, fragment, bundle);
+                }
             }
         }
     }
@@ -139,7 +207,10 @@
         while (it.hasNext()) {
             CallbackRecord next = it.next();
             if (!enabledOnly || next.enabled) {
-                FragmentRegistry.LifecycleCallback callback = next.callback;
+                LifecycleListener listener = next.listener;
+                if (listener != null) {
+                    listener.onActivityCreated(this.host, fragment, bundle);
+                }
             }
         }
     }
@@ -178,7 +249,10 @@
         while (it.hasNext()) {
             CallbackRecord next = it.next();
             if (!enabledOnly || next.enabled) {
-                FragmentRegistry.LifecycleCallback callback = next.callback;
+                LifecycleListener listener = next.listener;
+                if (listener != null) {
+                    listener.onStarted(this.host, fragment);
+                }
             }
         }
     }
@@ -192,7 +266,10 @@
         while (it.hasNext()) {
             CallbackRecord next = it.next();
             if (!enabledOnly || next.enabled) {
-                FragmentRegistry.LifecycleCallback callback = next.callback;
+                LifecycleListener listener = next.listener;
+                if (listener != null) {
+                    listener.onResumed(this.host, fragment);
+                }
             }
         }
     }
@@ -206,7 +283,10 @@
         while (it.hasNext()) {
             CallbackRecord next = it.next();
             if (!enabledOnly || next.enabled) {
-                FragmentRegistry.LifecycleCallback callback = next.callback;
+                LifecycleListener listener = next.listener;
+                if (listener != null) {
+                    listener.onPaused(this.host, fragment);
+                }
             }
         }
     }
@@ -220,7 +300,10 @@
         while (it.hasNext()) {
             CallbackRecord next = it.next();
             if (!enabledOnly || next.enabled) {
-                FragmentRegistry.LifecycleCallback callback = next.callback;
+                LifecycleListener listener = next.listener;
+                if (listener != null) {
+                    listener.onStopped(this.host, fragment);
+                }
             }
         }
     }
@@ -238,7 +321,10 @@
         while (it.hasNext()) {
             CallbackRecord next = it.next();
             if (!enabledOnly || next.enabled) {
-                FragmentRegistry.LifecycleCallback callback = next.callback;
+                LifecycleListener listener = next.listener;
+                if (listener != null) {
+                    listener.onSaveState(this.host, fragment, bundle);
+                }
             }
         }
     }
@@ -252,7 +338,10 @@
         while (it.hasNext()) {
             CallbackRecord next = it.next();
             if (!enabledOnly || next.enabled) {
-                FragmentRegistry.LifecycleCallback callback = next.callback;
+                LifecycleListener listener = next.listener;
+                if (listener != null) {
+                    listener.onViewDestroyed(this.host, fragment);
+                }
             }
         }
     }
@@ -266,7 +355,10 @@
         while (it.hasNext()) {
             CallbackRecord next = it.next();
             if (!enabledOnly || next.enabled) {
-                FragmentRegistry.LifecycleCallback callback = next.callback;
+                LifecycleListener listener = next.listener;
+                if (listener != null) {
+                    listener.onDestroyed(this.host, fragment);
+                }
             }
         }
     }
@@ -284,7 +376,10 @@
         while (it.hasNext()) {
             CallbackRecord next = it.next();
             if (!enabledOnly || next.enabled) {
-                FragmentRegistry.LifecycleCallback callback = next.callback;
+                LifecycleListener listener = next.listener;
+                if (listener != null) {
+                    listener.onDetached(this.host, fragment);
+                }
             }
         }
     }
